When reading from Magma fails, the handler prints a stack trace and posts an error to itself, but nothing acts on that error. The rest of the app cannot tell a broken link from a quiet one. Let interested code register to hear when receiving starts to fail, with the cause, and when messages flow again, and let it unregister. A lasting failure should be announced once, not on every retry. Anyone who registers during an outage should learn of it straight away. Existing subscriptions and sending must behave as they do today.

The fetcher reads from magmaOut inside queueIdle. If a receive throws a ZMQException, the catch block prints the trace and posts a MAGMA_ERROR message to the handler. That is the right first step, because it moves the news onto the normal message path. The trouble is at the other end of that path, where the news is lost.

In handleMessage the last branch is the one for MAGMA_RESULT, and after it comes only super.handleMessage, which is empty in Android's Handler. A MAGMA_ERROR message is therefore taken off the queue and dropped. It also carries nothing but its code, so even a branch for it could not say what went wrong. Both halves need attention: the message has to bring the exception along, and something has to receive it.

This matters because silence is ambiguous here. A subscriber that hears nothing may be looking at a healthy link with no traffic or at a socket that throws on every read. The app subscribes callbacks and sends packets through this handler, and neither activity reveals that the return path is dead. A screen or service that wants to show a lost connection, or to restart something, has nothing to go on.

The existing subscribe call is not a good fit for this. It is keyed by MagmaInprocMessageType, and a receive failure is not a message from Magma, so it has no honest key there. Inventing a type would mean touching the protocol definitions for a purely local condition. A separate small interface, ReceiveListener, keeps the two ideas apart, and it leaves the contract of ZmqCallback alone.

The interface needs two methods rather than one. The fetcher returns true from queueIdle, so it stays installed and tries again on the next idle pass; a failure may well be temporary. A listener told only of failures could raise a warning but never know when to take it down. So onReceiveFailed passes the ZMQException, and onReceiveResumed says that a read has succeeded since.

Retrying also decides how often to speak. The posted error is itself work for the queue, so once it is handled the queue goes idle again and the fetcher reads again. With a socket that keeps failing, this repeats without pause. Calling listeners for each error would flood them, so I keep the first exception of a run in receiveError and pass on an error only while that field is null.

Take three failing passes followed by a pass that reads two known messages. Today the handler gets three MAGMA_ERROR messages and ignores all of them, then routes two results. With the new lines the first error finds receiveError null, stores the exception and calls onReceiveFailed once. The second and third find it set and do nothing. The fourth pass calls onReceiveResumed once, and then the two results are routed as before.

Recovery has to be noticed in the fetcher, since only it knows that a read worked. Clearing the field in the MAGMA_RESULT branch is tempting, but a payload of a type unknown to this build is skipped and never becomes a result, although the socket is plainly working. So the check sits right after the first non-null receive, before the drain loop starts, where any bytes at all count as recovery.

I post the recovery as a Runnable instead of calling listeners from queueIdle. Posted before the loop, it is queued ahead of the messages from the same drain, so a listener hears that receiving works before any subscriber gets the new data. It also handles a drain that reads one message and then throws: the queue holds recovery, result, error, in that order, and the listener gets resumed and then failed, which is what happened.

The field must change only when a posted item is handled, not at the moment the exception is caught. Suppose a registration is already queued when the first failure occurs. If the catch block set receiveError, the registration would see it and report the failure, and the MAGMA_ERROR behind it would have to be suppressed or would report it again. Changing it during handling makes the registration see null, and the error that follows gives exactly one call.

Someone registering in the middle of an outage is the opposite case. No further error will be passed on in that run, so without special care the newcomer would believe all is well. addReceiveListener therefore calls onReceiveFailed on the new listener when receiveError is set. For example, a listener that joins after the second of three failures gets the stored first exception once, and later one onReceiveResumed along with everybody else.

Registration and removal are posted to the handler, just as unsubscribe sends its request as a message. The list and the error field are then touched only on the zmq thread and need no lock. It also means that a listener may remove itself from inside its own callback, since the removal runs after the loop over the list has finished. I use post with a Runnable because MessageId belongs to its own type, and these requests need no new codes there.

One consequence deserves a line in the comments. The fetcher blocks in recv(0), so a posted registration waits until that call returns or throws. This is harmless for the purpose: if it throws, the registration is queued ahead of the error and the listener is told. If it returns during an outage, the newcomer gets a failure directly followed by a recovery, which is slightly late news but a consistent pair. The pace of retries and the printed traces stay as they are.

Tests should pin down the sequence, not only the calls. Repeated errors give one onReceiveFailed carrying the first exception; a recovery gives one onReceiveResumed before the first routed message; a new failure after that is announced again. A late listener learns of the outage once, and a removed one hears nothing more. A read that succeeds with no failure before it must call no listener at all. Since the constructor starts native code, such tests probably need a device or a replaced native layer, which still has to be checked.

@@ -37,6 +37,11 @@
 				// Block for the first message, then drain the rest without waiting
 				byte[] serialized = magmaOut.recv(0);
 				if(serialized != null) {
+					// Any bytes at all show that the socket works again, even if their type turns
+					// out to be unknown.
+					if(receiveError != null) {
+						ZmqHandler.this.post(new ReceiveResumer());
+					}
 					do {
 						// Messages are posted back to this handler, so subscribers is read and
 						// changed only on this looper's thread.
@@ -56,7 +61,7 @@
 
 			} catch (ZMQException e) {
 				e.printStackTrace();
-				ZmqHandler.this.obtainMessage(MessageId.MAGMA_ERROR.ordinal()).sendToTarget();
+				ZmqHandler.this.obtainMessage(MessageId.MAGMA_ERROR.ordinal(), e).sendToTarget();
 			}
 			// The idle handler should never be removed.
 			return true;
@@ -70,6 +75,35 @@
 	class IdleEstablisher implements Runnable {
 		public void run() {
 			Looper.myQueue().addIdleHandler(new ZMQFetcher());
+		}
+	}
+
+	/**
+	 * Told when receiving from Magma starts to fail and when it works again. Both methods are
+	 * called on the zmq thread.
+	 */
+	public interface ReceiveListener {
+		/**
+		 * Called once per run of failed receives, however often the receive is retried.
+		 * @param error - The first error of the run
+		 */
+		void onReceiveFailed(ZMQException error);
+
+		/** Called when a receive succeeds after a failure, before its messages are routed. */
+		void onReceiveResumed();
+	}
+
+	/**
+	 * Ends a run of failed receives. Posted ahead of the messages that were just read, so
+	 * listeners hear of the recovery first.
+	 */
+	class ReceiveResumer implements Runnable {
+		public void run() {
+			receiveError = null;
+			for(Iterator it = receiveListeners.iterator(); it.hasNext(); ) {
+				ReceiveListener listener = (ReceiveListener)it.next();
+				listener.onReceiveResumed();
+			}
 		}
 	}
 
@@ -98,6 +132,10 @@
 
 
 	public Map subscribers = new HashMap();
+	// Read and changed only on the zmq thread, like subscribers.
+	private List receiveListeners = new ArrayList();
+	// The first error of the current run of failed receives, or null while receiving works.
+	private ZMQException receiveError;
 	private long magmaStart(String magmaBaseDir, byte[] magmaServerKey) { return NativeCore.magmaStart(magmaBaseDir, magmaServerKey); }
 
 
@@ -138,6 +176,16 @@
 		}else if(msg.what == MessageId.MAGMA_RESULT.ordinal()){
 			// We are receiving a returned subscribed message
 			notifyMessengers(msg);
+		}else if(msg.what == MessageId.MAGMA_ERROR.ordinal()){
+			// A failing receive is retried on every idle pass, so only the first error of a run
+			// is passed on.
+			if(receiveError == null){
+				receiveError = (ZMQException)msg.obj;
+				for(Iterator it = receiveListeners.iterator(); it.hasNext(); ) {
+					ReceiveListener listener = (ReceiveListener)it.next();
+					listener.onReceiveFailed(receiveError);
+				}
+			}
 		}
 		super.handleMessage(msg);
 	}
@@ -177,4 +225,37 @@
 		Message setEvent = obtainMessage(MessageId.MAGMA_UNSUBSCRIBE.ordinal(), event.getNumber(), 0, callback);
 		setEvent.sendToTarget();
 	}
+
+	/**
+	 * Start telling a listener about failed and resumed receives. If receiving is failing at the
+	 * time, the listener is told so at once.
+	 * @param listener
+	 */
+	public void addReceiveListener(final ReceiveListener listener){
+		// Posted, so it takes effect once the zmq thread is done with its current receive. An
+		// error thrown by that receive is queued behind this and still reaches the listener.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				receiveListeners.add(listener);
+				if(receiveError != null){
+					listener.onReceiveFailed(receiveError);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stop telling a listener about failed and resumed receives. Unknown listeners are ignored.
+	 * @param listener
+	 */
+	public void removeReceiveListener(final ReceiveListener listener){
+		// Posted, so a listener may remove itself while it is being called.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				receiveListeners.remove(listener);
+			}
+		});
+	}
 }
